When the geo request fails with a 5xx status, the failure only ever carries the raw response text, even if the server sent a structured error body as it may for client errors. Callers should be able to opt in to structured errors for server failures too, so they get usable error details instead of a JSON string. Existing callers must see no difference.

The error branch decides whether to read the body as an `ErrorRoot` with one fixed test, `response.status.value in 400 until 500`. Every other non-2xx status takes the `else` path, which yields `null`, and then `ErrorRoot.toError(response.bodyAsText(), response.status.value)` wraps the raw text. A server that describes a 503 in the same JSON format as a 404 therefore has its details flattened into one string. The cause is only the hard-coded range, because parsing and fallback already exist.

I want to make that range a constructor parameter, `structuredErrorStatuses`, with `400 until 500` as its default. Simply widening the fixed range would be shorter, but it would change what current callers receive for 5xx responses. A parameter on `getGeo` does not fit either, since that function overrides a `GeoSource` member and its signature has to match that type. How the server formats its errors is also a property of the deployment, not of a single call. A Boolean for 5xx would work, but the present test is already an `IntRange`, so passing the range keeps the condition just as simple and lets a caller choose 500 alone or all of 400 to 599.

Take a 503 whose body is a valid `ErrorRoot` in JSON. Today `503 in 400 until 500` is false, so the result is `ErrorRoot.toError` with the whole JSON text and 503. With `400..599` passed in, the test is true and the parsed `ErrorRoot` is used. Now take a 502 with an HTML page and the same wider range. Parsing is attempted and fails, `getOrNull` gives `null`, and the result is the raw HTML with 502, exactly as today. With the default range, both responses keep their current result.

The program creates the repository as `GeoRepository()` in its dependency setup and startup code, and that call still compiles because the only parameter has a default. A range that reaches into 2xx would be misleading, because success responses never get to this branch, so I reject any non-empty range that starts below 300. An empty range stays legal and means that no body is tried as structured. The comments that speak of client errors and of 400–499 have to describe the configured range instead.

Tests should pin down that the default still gives raw text for a structured 503, that `400..599` gives the parsed errors for the same response, and that an HTML 502 falls back to raw text under the wider range. They should also cover that `200..599` throws `IllegalArgumentException` and that an empty range is accepted. It still has to be checked that `getErrorType` returns something sensible for 5xx values, and whether the retrying client probably repeats some 5xx responses before handing one back.

@@ -24,7 +24,24 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 
-public class GeoRepository : GeoSource {
+/**
+ * Loads the geo record from the mobile API.
+ *
+ * @param structuredErrorStatuses Non-2xx statuses whose body is first tried as an [ErrorRoot]. The
+ *   default covers client errors only. Pass `400..599` when the server also sends structured bodies
+ *   with its 5xx responses. A body that doesn't parse falls back to its raw text, and every status
+ *   outside the range uses the raw text directly. An empty range turns structured parsing off.
+ */
+public class GeoRepository(
+  private val structuredErrorStatuses: IntRange = 400 until 500,
+) : GeoSource {
+  init {
+    // 2xx responses are always decoded as GeoModel, so a range that includes them is a mistake.
+    require(structuredErrorStatuses.isEmpty() || structuredErrorStatuses.first >= 300) {
+      "structuredErrorStatuses must start at 300 or above, but was $structuredErrorStatuses"
+    }
+  }
+
   public override suspend fun getGeo(commonHeaders: CommonMobileHeaders): GeoResult {
     val response = RateLimitedClient.rateLimitedClient.retriableRequest { client ->
       client.get(AppEnvironment.biltEnv.url + "/geo") {
@@ -36,8 +53,9 @@
       response.logResponseSuccess(response.bodyAsText())
       return GeoSuccess(response.body<GeoModel>())
     } else {
-      // Client errors may carry a structured error body; anything else falls back to the raw text.
-      val errorFromResponse = if (response.status.value in 400 until 500) {
+      // Statuses in structuredErrorStatuses may carry a structured error body; anything else falls
+      // back to the raw text.
+      val errorFromResponse = if (response.status.value in structuredErrorStatuses) {
         // If the body doesn't parse as ErrorRoot, getOrNull gives null and the raw-text fallback
         // below is used. For example, a 404 with an HTML body becomes ErrorRoot.toError(html,
         // 404).
@@ -52,7 +70,8 @@
           })
         }.getOrNull()
       } else {
-        // 5xx and any other non-2xx status outside 400–499 never try structured parsing.
+        // Non-2xx statuses outside structuredErrorStatuses never try structured parsing. With the
+        // default range that includes every 5xx.
         null
       }
       val errorRoot = errorFromResponse ?: ErrorRoot.toError(response.bodyAsText(), response.status.value)
